When results are checked before delivery, a captured photo waits until someone taps confirm. On kiosks, stands and other hands-free setups nobody may be there to tap, so the photo is never delivered and the preview never resumes.

Let callers choose, through `setAutoConfirmDelay` in milliseconds, how long an untouched result waits before it is accepted exactly as if confirm had been tapped. Retaking or confirming by hand must end the wait, a newer photo must get the full wait, and nothing may be accepted while the window is hidden. Without a delay, behaviour stays as it is today.

A checked result has only one way out to the listener. In `onCaptureClick`, the `resultConfirmButton` branch tests `shouldCheckResult`, takes `pendingResult`, calls `run()` on it, clears the field and calls `showResult(false)`. That code sits inside a click handler, so without a tap the result stays in `pendingResult` indefinitely. `setShouldCheckResult(false)` is no substitute, because it turns off the chance to reject a photo altogether. What is missing is a middle setting: show the result, allow a retake, and accept the photo if nobody reacts.

Acceptance by timeout has to mean the same as a tap. I therefore move the body of the confirm branch into `confirmPendingResult()` and call it from both the button and the timer task. The order stays as it is: `run()`, then clearing `pendingResult`, then `showResult(false)`. The `shouldCheckResult` test moves along with it. If a caller switches checking off while a result is on screen, an expired wait does nothing, just as a tap does nothing in that state now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A background executor would bring the callback in on the wrong thread, since confirming ends in `showResult(false)`, which changes view state. Because there is only one task object, `removeCallbacks` reliably drops whatever countdown is queued, and two countdowns can never run side by side as long as every start goes through `updateAutoConfirm`.

The natural place to start and stop the wait is `showResult`, but the exact position matters. Its comment says that it returns when the state is unchanged. If a second photo arrives while the first is still on screen, `showResult(true)` takes that early return, and a countdown started further down would not restart. The newer photo would inherit the remaining time of the older one. I call `updateAutoConfirm` ahead of the synchronized block, so each `showResult(true)` starts a full wait and each `showResult(false)` cancels it.

That also covers a retake. The same comment mentions the recursion between `showResult` and `dismissResult`, so the cancel button probably reaches `showResult(false)` through `dismissResult`; I will check that path. Once it does, the queued task is gone before the preview resumes. A manual confirm ends in `showResult(false)` as well, so the timer cannot deliver the same photo a second time afterwards.

Hidden windows need their own handling. If the user presses home while a result is waiting, a plain timer would still fire, hand over the photo and then hide the result, which probably restarts the camera behind another app. I override `onWindowVisibilityChanged` so that the countdown is dropped when the window is no longer visible and starts again from the full delay when it returns. I prefer a full restart to resuming the remainder, because someone coming back to the screen should have the whole interval to look at the photo. `showResult` also checks `windowVisibility`, so a result that arrives while the window is hidden starts counting only once the window is visible.

In the override I use the `visibility` argument and not the `windowVisibility` property. During detach the framework reports `GONE` to this method while the attached window's stored visibility can still read as visible, so reading the property there could queue a task on a view that is leaving. `onDetachedFromWindow` already calls `closePendingResult()`. If a result is closed while the view stays attached, the task may still fire, but `confirmPendingResult` finds `pendingResult` null and returns without touching the camera.

Take a delay of 5000 and a photo shown at time zero. Today there is no such setting, and at 5000 ms, or at any later time without a tap, the photo is still in `pendingResult` and the listener has received nothing. With the new behaviour the listener gets the photo at about 5000 ms and the result controls are hidden. If a second photo replaces the first at 3000 ms, the old countdown is dropped and the second is accepted at about 8000 ms, not at 5000 ms.

The delay starts at `0L`, and `updateAutoConfirm` posts nothing unless it is greater than zero, so zero and negative values both mean waiting for the user. The existing activity and dialog that host this view set no delay, so they see no difference. If the delay changes while a result is on screen, the wait restarts with the new value, and setting it to 0 at that point cancels the countdown.

A test should pin down that a delay of 0 never delivers by itself, that a positive delay delivers once, and that neither a manual confirm nor a retake is followed by a late delivery. It should also cover a second result arriving during the wait, and a window that is hidden past the delay and then shown again. That last case must deliver nothing while hidden and must wait the full delay after the return.

@@ -71,6 +71,13 @@
     private var pendingResult: PendingResult? = null
     private var useSettingButton = false
     private var shouldCheckResult = true
+
+    /**
+     * Milliseconds a shown result waits before it is confirmed without a tap. Zero or less waits
+     * for the user.
+     */
+    private var autoConfirmDelay = 0L
+    private val autoConfirmTask = Runnable { confirmPendingResult() }
 
     constructor(context: Context) : this(context, DEFAULT_VALUE)
     constructor(context: Context, style: Int) : super(context, null, 0) {
@@ -198,6 +205,9 @@
      * @param show 是否展示
      */
     fun showResult(show: Boolean) {
+        // Runs before the unchanged-state return, so a newer result that replaces the one on
+        // screen gets the full delay again.
+        updateAutoConfirm(show && windowVisibility == View.VISIBLE)
         // The lock covers only the flag compare-and-set. Returning on an unchanged state also ends
         // the recursion with dismissResult.
         synchronized(this) {
@@ -262,6 +272,12 @@
             facingButton.scaleY = if (value == CameraFacing.BACK) 1.0F else -1.0F
         }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window must not confirm a result. The full delay starts again once it returns.
+        updateAutoConfirm(showingResult && visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Discards any unconfirmed result and closes the settings dialog when the view leaves the
@@ -355,6 +371,19 @@
     }
 
     /**
+     * 设置拍摄结果无人操作时自动确认的等待时间，单位毫秒
+     * 小于等于0时，表示一直等待用户操作
+     */
+    fun setAutoConfirmDelay(delayMillis: Long) {
+        if (autoConfirmDelay == delayMillis) {
+            return
+        }
+        autoConfirmDelay = delayMillis
+        // A result already on screen starts its wait again with the new delay.
+        updateAutoConfirm(showingResult && windowVisibility == View.VISIBLE)
+    }
+
+    /**
      * 输出文件
      */
     fun setUri(uri: Uri?) {
@@ -390,18 +419,32 @@
                 startCapture(releaseCamera)
             }
             resultConfirmButton -> {
-                // When results are not checked, confirm does nothing. Otherwise run() hands the
-                // result to the listener, which then owns it, and the preview resumes.
-                if (shouldCheckResult) {
-                    val result = pendingResult
-                    if (result != null) {
-                        result.run()
-                        pendingResult = null
-                        showResult(false)
-                    }
-                }
+                confirmPendingResult()
             }
             else -> throw AssertionError()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the auto-confirm countdown.
+     */
+    private fun confirmPendingResult() {
+        // When results are not checked, confirm does nothing. Otherwise run() hands the result to
+        // the listener, which then owns it, and the preview resumes.
+        if (!shouldCheckResult) return
+        val result = pendingResult ?: return
+        result.run()
+        pendingResult = null
+        showResult(false)
+    }
+
+    /**
+     * Drops any running countdown and, if a result is waiting and a delay is set, starts a new one.
+     */
+    private fun updateAutoConfirm(waiting: Boolean) {
+        removeCallbacks(autoConfirmTask)
+        if (waiting && autoConfirmDelay > 0) {
+            postDelayed(autoConfirmTask, autoConfirmDelay)
         }
     }
 
